The permission-dialog helper repeats the same three steps for every permission type: look up the headline text, look up the description text, and set the icon. Location, storage, phone and camera each get their own copy with only the resource ids changed. Adding a new permission type, or changing how a dialog is filled, means editing every copy and keeping them in step by hand. The mapping from permission type to its texts and icon should be readable at a glance. Every dialog must look exactly as it does today, including the generic fallback.

Today `showPermissionDialog` dismisses any dialog that is still showing and creates a fresh `PermissionDeniedDialog`. It then switches on `permissionType`. Each of the four specific branches makes the same three calls in the same order. First `dialog.setContent(context.getString(...))`, then `dialog.setSecondaryContent(context.getString(...))`, then `dialog.setIconRes(...)`. `READ_PHONE_STATE` and `CALL_PHONE` share one branch. The only thing that differs between branches is which string and drawable ids go in. The `default` branch is the odd one out. It only sets the content to `R.string.check_permission` and leaves the secondary content and icon untouched.

Twelve near-identical statements are the weakness here. The pattern "headline, description, icon" is the real shape of this helper, but it is buried in repetition. A maintainer adding, say, a microphone entry has to copy the block and swap three ids, and can easily get one wrong, for example pairing the camera icon with the storage text. A future change to how the description is applied would also have to be made four times.

I want to pull the three calls into one private static helper that takes the context, the dialog, a content string id, a description string id and an icon drawable id. Each specific case then shrinks to a single call naming its three resources, followed by `break`. I considered collecting the ids into local variables inside the switch and applying them once after it. The fallback is what makes that awkward. It sets no description and no icon, so the shared tail would need a sentinel such as 0 plus conditionals to skip those calls. That adds logic just to reproduce "don't call". A table keyed by permission type has the same problem with the fallback. Keeping the `default` branch as it is, with its lone `setContent`, avoids any sentinel and keeps the fallback behaviour obvious.

To keep the helper honest about what it accepts, I annotate the string parameters with `@StringRes` and the icon parameter with `@DrawableRes`. Lint can then flag a swapped argument order, which is exactly the mistake this refactor is meant to make harder. That needs imports of `androidx.annotation.StringRes` and `androidx.annotation.DrawableRes`. The file already depends on androidx through `FragmentManager`, so the annotation artifact is almost certainly on the classpath, though that still has to be checked against the build. The helper gets a short comment in the file's own style.

Behaviour must not move. For `PermissionUtils.LOCATION` the current lines set the content to the string for `need_loc_permission`, the secondary content to `loc_permission_description`, and the icon to `ic_permission_loc`, in that order. Under the new lines the helper receives those same three ids and makes the same three calls in the same order. For `CALL_PHONE`, which `ComplaintDetailFragment` passes, the dialog still gets `need_phone_permission`, `phone_permission_description` and `ic_permission_phone`. For an unrecognised type the dialog still gets only `check_permission` as content, with no description or icon set. The dismiss check, `setConfirmListener` and `show(fragmentManager, null)` stay as they are. The public signature also stays the same, so the calls from the home, customer-service and complaint-detail fragments compile and behave as before.

I am deliberately leaving alone the fact that reassigning the `dialog` parameter never reaches the caller's field. Fixing that would change the method's contract, and it is not part of removing duplication. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down, for each of `LOCATION`, `STORAGE`, `READ_PHONE_STATE`, `CALL_PHONE` and `CAMERA`, that the shown dialog carries the expected content text, description text and icon id. It should also check that an unknown type yields the generic content with no description and no icon, so the fallback cannot drift into the shared path.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.hikvision.cloudpark.R;
@@ -33,25 +35,21 @@
         dialog = new PermissionDeniedDialog();
         switch (permissionType) {
             case PermissionUtils.LOCATION:
-                dialog.setContent(context.getString(R.string.need_loc_permission));
-                dialog.setSecondaryContent(context.getString(R.string.loc_permission_description));
-                dialog.setIconRes(R.drawable.ic_permission_loc);
+                applyPermissionRes(context, dialog, R.string.need_loc_permission,
+                        R.string.loc_permission_description, R.drawable.ic_permission_loc);
                 break;
             case PermissionUtils.STORAGE:
-                dialog.setContent(context.getString(R.string.need_storage_permission));
-                dialog.setSecondaryContent(context.getString(R.string.storage_permission_description));
-                dialog.setIconRes(R.drawable.ic_permission_storage);
+                applyPermissionRes(context, dialog, R.string.need_storage_permission,
+                        R.string.storage_permission_description, R.drawable.ic_permission_storage);
                 break;
             case PermissionUtils.READ_PHONE_STATE:
             case PermissionUtils.CALL_PHONE:
-                dialog.setContent(context.getString(R.string.need_phone_permission));
-                dialog.setSecondaryContent(context.getString(R.string.phone_permission_description));
-                dialog.setIconRes(R.drawable.ic_permission_phone);
+                applyPermissionRes(context, dialog, R.string.need_phone_permission,
+                        R.string.phone_permission_description, R.drawable.ic_permission_phone);
                 break;
             case PermissionUtils.CAMERA:
-                dialog.setContent(context.getString(R.string.need_camera_permission));
-                dialog.setSecondaryContent(context.getString(R.string.camera_permission_description));
-                dialog.setIconRes(R.drawable.ic_permission_camera);
+                applyPermissionRes(context, dialog, R.string.need_camera_permission,
+                        R.string.camera_permission_description, R.drawable.ic_permission_camera);
                 break;
             default:
                 dialog.setContent(context.getString(R.string.check_permission));
@@ -62,4 +60,21 @@
 
         dialog.show(fragmentManager, null);
     }
+
+    /**
+     * 根据资源ID设置权限对话框的标题内容、说明内容与图标
+     *
+     * @param context             上下文
+     * @param dialog              对话框
+     * @param contentRes          标题内容字符串资源
+     * @param secondaryContentRes 说明内容字符串资源
+     * @param iconRes             图标资源
+     */
+    private static void applyPermissionRes(
+            Context context, PermissionDeniedDialog dialog, @StringRes int contentRes,
+            @StringRes int secondaryContentRes, @DrawableRes int iconRes) {
+        dialog.setContent(context.getString(contentRes));
+        dialog.setSecondaryContent(context.getString(secondaryContentRes));
+        dialog.setIconRes(iconRes);
+    }
 }
